When the new avatar upload fails, the settings screen keeps showing the cropped picture as if it had been saved. It also stops reloading the avatar on later visits. A failed upload, whether a false status or a network error, should bring back the avatar the server actually holds.

After a crop, the getPic callback starts uoloadStoreHead and puts the cropped bitmap into user_icon_img right away. It then copies the crop screen's flag into returntype. When that flag is true, onResume skips the whole block that loads the avatar from a URL. The upload callback only acts on success, where it stores the returned pic as headPic. A response with status false only shows the server message. onError only calls Utils.handleHttpError. Neither path touches returntype or the image view. So a rejected or failed upload leaves a picture on screen that the server never accepted. Because returntype stays true, every later onResume keeps that stale bitmap too.

Take a response {"status": false, "message": ...}. Today headPic is unchanged, the cropped bitmap stays, and returntype stays true. With the fix, returntype becomes false and the avatar is loaded again from the existing headPic, or from the store picture URL. The next onResume loads it as well. A thrown network error goes the same way, after the shared error handler has run. A successful response still only stores pic as headPic and keeps the bitmap already shown.

I don't want to copy the URL-choosing block into the callbacks. I'll move it out of onResume into a private loadUserIcon method. onResume calls it under the same !returntype check, and both failure paths in the upload callback call it too. That way the "store picture when there is no head picture" rule lives in one place. Simply calling onResume again would also re-run the nickname and phone labels and break the lifecycle contract, so I rule that out. I set the flag through SettingActivity.this.returntype inside the anonymous callback so it clearly refers to the activity field. The server message toast still appears whatever the status, as it does now.

The upload callback runs after getPic has already set returntype, so resetting it there cannot be overwritten by the same crop. A test should check two things. After a failed upload, onResume loads the headPic URL again. After a successful one, it does not.

@@ -314,12 +314,19 @@
         // as IP + PICURL + the store picture path; otherwise the head picture is used as the URL
         // as it is.
         if (!returntype) {
-            if (UserUtils.getInstance().getUserBean().getStore() != null && StringUtils.isEmpty(UserUtils.getInstance().getUserBean().getHeadPic())
-                    && !StringUtils.isEmpty(UserUtils.getInstance().getUserBean().getStore().getPic())) {
-                ImageLoaderUtil.getInternetImage(MyUrlUtil.IP + MyUrlUtil.PICURL + UserUtils.getInstance().getUserBean().getStore().getPic(), user_icon_img);
-            } else {
-                ImageLoaderUtil.getInternetImage(UserUtils.getInstance().getUserBean().getHeadPic(), user_icon_img);
-            }
+            loadUserIcon();
+        }
+    }
+
+    /**
+     * 从网络加载头像
+     */
+    private void loadUserIcon() {
+        if (UserUtils.getInstance().getUserBean().getStore() != null && StringUtils.isEmpty(UserUtils.getInstance().getUserBean().getHeadPic())
+                && !StringUtils.isEmpty(UserUtils.getInstance().getUserBean().getStore().getPic())) {
+            ImageLoaderUtil.getInternetImage(MyUrlUtil.IP + MyUrlUtil.PICURL + UserUtils.getInstance().getUserBean().getStore().getPic(), user_icon_img);
+        } else {
+            ImageLoaderUtil.getInternetImage(UserUtils.getInstance().getUserBean().getHeadPic(), user_icon_img);
         }
     }
 
@@ -342,6 +349,11 @@
                         // Saving the returned pic as headPic means a later onResume with
                         // returntype false loads the uploaded image.
                         UserUtils.getInstance().getUserBean().setHeadPic(jsonObject.getString("pic"));
+                    } else {
+                        // The server kept the old avatar, so the cropped bitmap shown in getPic is
+                        // replaced by it and onResume loads from the URL again.
+                        SettingActivity.this.returntype = false;
+                        loadUserIcon();
                     }
                     // The server message is shown whatever the status, so both success and failure
                     // give feedback.
@@ -355,6 +367,9 @@
             public void onError(Exception ex, int requestCode) {
                 // Network failures go to the shared error handler instead of a toast written here.
                 Utils.handleHttpError(SettingActivity.this);
+                // The upload did not reach the server, so the old avatar is shown again.
+                SettingActivity.this.returntype = false;
+                loadUserIcon();
             }
         });
     }
